The anti-cheat test only checks one direction of marking a player through SwAPI: once another plugin lets a player hack, DAKATA's flags for that player are cancelled. Nothing checks that taking the mark back works, so a player who stays exempt from the anti-cheat after another plugin unmarks them would go unnoticed. We want a case that marks and then unmarks a player in a running game and expects flags to reach the player again. The reflective SwAPI lookup should be shared rather than written out in each test.

The flag test runs through three moments in one arena. A flag right after the start should be cancelled because the player is invincible. A flag after 81 more ticks should get through. A flag after another plugin has marked the player through SwAPI should be cancelled again. The marking is done inline with reflection. The test gets the SkyWars plugin's class loader, loads es.zalmetro.skywars.api.SwAPI through it, calls parsePlayer on player("p1"), and then calls setCanHack(true) on the result.

The gap is that setCanHack is only ever called with true. The cancelling rule is "players who may hack". A rule that remembers a player once and never looks again would pass every assertion in the file today. So would a SwAPI setter that ignores false. To pin the rule down, I want a case where the mark is lifted and the next flag is expected to reach the player as "[DAKATA] Movement blocked (unmarked).".

I first considered adding a fourth step to the existing test: unmark p1 and flag once more. That would make one long test depend on four timed moments, and a failure would say less about which rule broke. A separate test named after the behaviour reads better and fails on its own. The setup is cheap anyway: create an arena, join two players, join the arena, and await the start.

Two tests would now need the same three reflective lines, so I move them into a private helper that takes the player's name and the wanted value. The existing test calls it with "p1" and true. Its behaviour is unchanged: the same class loader, class name, parsePlayer(Player) and setCanHack(boolean) lookups, and the same target. The helper declares ReflectiveOperationException, and both tests already declare it or will. The helper is an instance method because it uses the inherited server field and player(...), which the test methods already use.

The new test has to make sure the "unmarked" flag is not cancelled for some other reason. The obvious risk is the invincibility window after the start. So it ticks 81 times as the existing test does and then sends a "later" flag, asserting it arrives before any marking happens. If that assertion holds, a missing "unmarked" message can only be blamed on the mark. Between marking and unmarking it flags "marked" and asserts that this message does not arrive. That keeps the test meaningful even if the mark were never honoured.

Here are the expected messages. With the current lines, only true is ever passed. So a broken unmark would look like this: "marked" absent, and "unmarked" also absent, with nothing asserting on it. With the new test, that broken implementation fails on assertTrue("unmarked again", ...), because received("p1") lacks "[DAKATA] Movement blocked (unmarked).". A correct implementation gives "later" present, "marked" absent and "unmarked" present.

The new test gives p1 only skywars.command.join and no op, like the existing flag test. That is probably what keeps DAKATA flagging p1 at all, since the existing test sees "Movement blocked (speed)." for that setup. I skip the move step here, because the existing test already covers flagging outside an arena.

The class comment describes the marking as cancelling flags. I extend it to say that flags apply again once the player is unmarked, so the comment still matches what the file checks. Nothing outside this test class refers to its members. The helper and the new test are private or JUnit-discovered, so no other code is affected.

@@ -14,7 +14,8 @@
 
 /**
  * Job 40: in an arena the tab list entries carry the SkinsRestorer skins; the DAKATA anti-cheat's flags are
- * cancelled for players who may hack (invincible after the start, or marked through SwAPI by another plugin).
+ * cancelled for players who may hack (invincible after the start, or marked through SwAPI by another plugin), and
+ * apply again once another plugin takes the mark back.
  */
 public class SkinsAntiCheatTest extends ServerTest {
 
@@ -57,12 +58,34 @@
 		console("dakata flag p1 start");
 		server.tick(81);
 		console("dakata flag p1 later");
-		ClassLoader plugin = server.getPluginManager().getPlugin("SkyWars").getClass().getClassLoader();
-		Object swPlayer = Class.forName("es.zalmetro.skywars.api.SwAPI", true, plugin).getMethod("parsePlayer", Player.class).invoke(null, player("p1"));
-		swPlayer.getClass().getMethod("setCanHack", boolean.class).invoke(swPlayer, true);
+		setCanHack("p1", true);
 		console("dakata flag p1 marked");
 		assertFalse("invincible after the start", received("p1").contains("[DAKATA] Movement blocked (start)."));
 		assertTrue(received("p1").contains("[DAKATA] Movement blocked (later)."));
 		assertFalse("marked by another plugin", received("p1").contains("[DAKATA] Movement blocked (marked)."));
 	}
+
+	@Test
+	public void flagsApplyAgainOnceUnmarked() throws ReflectiveOperationException {
+		createArena("a1", 2);
+		console("join p1", "join p2 op", "perm p1 skywars.command.join", "p1: /sw join a1", "p2: /sw join a1");
+		await("the start", () -> received("p1").contains("[SkyWars] The game has started. Good luck!"));
+		// Past the invincibility, so only the mark can cancel a flag.
+		server.tick(81);
+		console("dakata flag p1 later");
+		assertTrue(received("p1").contains("[DAKATA] Movement blocked (later)."));
+		setCanHack("p1", true);
+		console("dakata flag p1 marked");
+		setCanHack("p1", false);
+		console("dakata flag p1 unmarked");
+		assertFalse("marked by another plugin", received("p1").contains("[DAKATA] Movement blocked (marked)."));
+		assertTrue("unmarked again", received("p1").contains("[DAKATA] Movement blocked (unmarked)."));
+	}
+
+	/** Marks or unmarks the player through SwAPI as another plugin would, with SkyWars' own class loader. */
+	private void setCanHack(String name, boolean canHack) throws ReflectiveOperationException {
+		ClassLoader plugin = server.getPluginManager().getPlugin("SkyWars").getClass().getClassLoader();
+		Object swPlayer = Class.forName("es.zalmetro.skywars.api.SwAPI", true, plugin).getMethod("parsePlayer", Player.class).invoke(null, player(name));
+		swPlayer.getClass().getMethod("setCanHack", boolean.class).invoke(swPlayer, canHack);
+	}
 }
